Looking up the elements that reference a long list of articles can return the same element several times, especially when all variants are included. Callers should get each matching element exactly once, in the order it is first found, so that nothing downstream is counted or processed twice.

getFlashArticleReferences splits the article keys into several IN clauses through SqlTools.getInClauses, runs one query per clause and appends each result to proKeyList. Nothing compares a later chunk with an earlier one. With allVariants, a given article also matches the same artkeyi in every variant whose kav shares its kavkatkeyi, so two keys of one article in different chunks can select the same pro rows. The list then holds those elements once per chunk, and the array returned to the caller repeats them.

Take articles 5 in kav 10 and 5 in kav 11, both with kavkatkeyi 3, landing in different chunks, with element P using the first and element Q the second. Today each chunk yields P and Q, and the array is P, Q, P, Q. Collecting into a set gives P, Q. If both keys fall into one chunk, a single query runs and the array is P, Q before and after. That makes the present result depend on where the chunk boundary falls, which no caller can foresee. Without allVariants the same thing happens on a smaller scale, when one article key is passed twice and the two copies end up in different chunks.

I considered removing duplicates from the article keys up front, but that does not help here: the two keys above are distinct and only overlap after the variant expansion inside the SQL. A DISTINCT in the statement works per query and so misses repeats across chunks as well. The merge is the one point that sees all the results. A LinkedHashSet keeps the order of first appearance, whereas a plain HashSet would shuffle the array. It also ends the reliance on query.list() returning a modifiable list, which the present code needs for its addAll call.

This relies on ProKeyObj comparing by value. The program already uses it as a map key for flash prices, so that probably holds, but it is worth confirming. A test should pass enough keys to force at least two chunks, with variants of one article on both sides of the boundary, and check that each element appears once and in order. A call without any matches should still give an empty array.

@@ -27,10 +27,11 @@
 import com.drasalor.lago.model.datasets.PrsKeyObj;
 import com.drasalor.lago.model.enums.ElementKindEnum;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for accessing and calculating flash prices.
@@ -150,26 +151,22 @@
         if (allVariants) {
             // With allVariants, each given article expands to the same artkeyi in every variant
             // whose kav shares its kavkatkeyi. For example, article 5 in kav 10 with kavkatkeyi 3
-            // also matches article 5 in kav 11 if kav 11 has kavkatkeyi 3.
+            // also matches article 5 in kav 11 if kav 11 has kavkatkeyi 3. Different chunks of
+            // the given articles can therefore match the same elements.
             sql += "( SELECT a1.artkeyi, a1.artkavkeyi FROM art a1, art a2, kav k1, kav k2 WHERE a1.artkeyi = a2.artkeyi AND a1.artkavkeyi = k1.kavkeyi AND a2.artkavkeyi = k2.kavkeyi AND k1.kavkatkeyi = k2.kavkatkeyi AND ( a2.artkeyi, a2.artkavkeyi ) IN {0} )";
         } else {
             sql += "{0}";
         }
 
-        // Starts from the immutable empty list, which is replaced by the first non-empty chunk
-        // result. Later chunks are added to that returned list, so the list from query.list() must
-        // be modifiable.
-        List<ProKeyObj> proKeyList = Collections.emptyList();
+        // Collects the chunk results in a set, so that an element matched by several chunks is
+        // returned only once. The set keeps the order in which the elements are first read.
+        Set<ProKeyObj> proKeySet = new LinkedHashSet<>();
         for (String inClause : SqlTools.getInClauses(articleKeys, new SqlTools.DataSetKeyDescriptor(ArtKeyObj.class))) {
             // The {0} placeholder receives the current chunk's IN clause.
             Query<ProKeyObj> query = new Query<>(CMMessageFormat.format(sql, inClause), ProKeyObj.class, sqlAcc);
-            if (proKeyList.isEmpty()) {
-                proKeyList = query.list();
-            } else {
-                proKeyList.addAll(query.list());
-            }
-        }
-        return proKeyList.toArray(new ProKeyObj[proKeyList.size()]);
+            proKeySet.addAll(query.list());
+        }
+        return proKeySet.toArray(new ProKeyObj[proKeySet.size()]);
     }
 
     /**
